When a saved settlement account is opened for editing, the branch field offers no choices until the seller picks a bank again. With picker dialogs, tapping the branch does nothing. With autocomplete, no branches are suggested, and picking another bank keeps the old bank's branch and bank code, so a mismatched pair can be submitted.

Branch choices should always belong to the bank named in the form, whether it was saved, picked or typed. An unrecognised bank should offer no branches. Picking a bank from the suggestions should clear the branch and bank code, as the picker dialogs already do.

The branch field depends on the bank, but bindBankLinkage only builds that dependency as a side effect of picking a bank. In the region that matches RegionUtils.chinaCode, the branch adapter is created inside the item click listener of autoEtBankName. In every other region, the click listener of autoEtBankBranch is installed inside the callback of bankNameSpinnerDialog. Until one of those callbacks runs, the branch field has no choices to offer from this function.

That is fine for an empty form, where the seller starts with the bank anyway. It is wrong for an account that already has a bank. The autocomplete path itself re-sets the saved name from settlementInfo?.bankName in its post block, so a named bank with unlinked branches is a normal starting state. The picker path probably has its name filled in earlier from the same saved data.

Suppose the recommendations hold Bank A, with branches North (code 001) and South (code 002), and Bank B, with branch East (code 101). The form opens with Bank A, North and 001 in a picker region. Today a tap on the branch field reaches no listener from this function, so nothing opens. To move from North to South, the seller has to pick Bank A again, which blanks the branch and the code, and only then can the branch dialog appear. With the new behaviour, the first tap finds Bank A from the form and lists North and South. Choosing South writes South and 002.

The autocomplete path has a second fault. Its bank listener replaces the branch adapter but never touches the branch text or etBankCode. If the form holds Bank A, North and 001 and the seller taps the suggestion Bank B, the form then reads Bank B, North and 001. The picker path clears both fields on the same action, so the two paths disagree, and the autocomplete path is the one that leaves a combination that cannot be right. Afterwards the same tap should leave Bank B with an empty branch and an empty code.

One obvious repair is to run the existing linking code once more for the saved bank when the recommendations arrive. That covers the reopened form, but it keeps the link as stored state that has to be refreshed on every route by which the bank name can change. Typing a full name without tapping a suggestion is such a route, and it would still be missed. I prefer to derive the bank from the text in the form at the moment the seller turns to the branch field.

For the pickers, that moment is the tap. The click listener of autoEtBankBranch moves out of the bank callback, reads the current bank name, finds the bank and then builds the same branch dialog as before. The bank callback is left with setting the name and clearing the two dependent fields. The function-wide bankBranchList variable is no longer needed, because the list becomes local to the tap. A dialog is now built for each tap instead of for each bank pick, which is cheap for a list that is already in memory.

For autocomplete, a tap is too late, since the adapter has to be in place before typing starts. Gaining focus is the equivalent moment, so a focus listener on autoEtBankBranch looks up the bank and attaches its branches. There is one gap: the recommendations can arrive while the branch field already has focus, and then no focus event follows. For that reason the post block also links once, straight after it has restored the saved name.

Both paths need the same lookup, so it goes into one private function. Today the two differ: autocomplete compares names exactly, while the pickers ignore case. I want an exact match to win, followed by a match that ignores case and surrounding spaces. This keeps the precise result for suggestions and still accepts a hand-typed or saved name that differs slightly. For example, " bank a " finds Bank A when no recommendation is spelled exactly "bank a", whereas the exact comparison in the present autocomplete listener would not accept it.

A name that matches nothing yields no bank. In the pickers the tap then simply returns, which is what a tap without a chosen bank does today. In autocomplete the branch field receives an empty adapter, so a seller who overtypes Bank A with an unknown name is no longer offered the branches of Bank A. The branch can still be entered by hand there, because only the suggestions change.

The lookup also settles a sharp edge in the picker callback. A recommendation without a name is listed as an empty string, but the following search compares its null name with that empty string, finds nothing and hits the !! operator. Picking such an entry therefore throws, unless some other bank really has an empty name. With the lookup moved to the tap, blank text means no bank and there is nothing to assert.

I considered clearing the branch when the bank name is typed as well, and decided against it. Each keystroke would wipe the branch, including while the seller corrects one letter in the name of the right bank. The post block also calls setText, so a text watcher would have to tell the restore apart from the seller. Clearing therefore stays tied to an explicit choice from the list. Picking the same bank again clears too, which matches the picker callback.

What happens after a branch is chosen stays the same. A suggested branch still writes its code to etBankCode, or an empty string when it has none, and the branch dialog still fills the name and the code together. Restoring the link must not write to either field, because the saved North and 001 have to survive until the seller changes something. The linking function therefore only sets the adapter, the threshold and the item click listener.

Callers are not affected. PageManager creates the Intent for CompanySettlementActivity by class, and neither the class nor what it reads from that Intent changes. The new functions are private. The one thing still to check is the read-only review state: the branch field is probably disabled there, so the picker should not open, and I would confirm that with a tap on a form under review.

Tests should pin down the reopened form first. With Bank A saved, a tap in a picker region lists North and South, and focus in the autocomplete region offers the same two, with the saved branch and code untouched. Next, tapping the suggestion Bank B empties the branch and the code, and moving to the branch field then offers East. Typing Bank B by hand offers East as well but keeps the branch text. Finally, an unknown bank name should open no dialog in one mode and give no suggestions in the other.

@@ -2,7 +2,9 @@
  * Lets a company seller view, edit and submit bank settlement details, with the screen's mode
  * driven by the status, apply id, reason and saved account passed in the intent. onCreate reads
  * those extras, asks the view model for bank recommendations, then initData shows or hides fields
- * by seller region and fills them from settlementInfo. On save, pictures not yet uploaded go
+ * by seller region and fills them from settlementInfo. When the recommendations arrive,
+ * bindBankLinkage makes the branch field offer the branches of the bank named in the form.
+ * On save, pictures not yet uploaded go
  * through uploadFiles, and the upload observer swaps their local URIs for server URLs before
  * calling submitBeforeCheck. submitBeforeCheck copies the inputs into settlementInfo, validates
  * them and calls saveSettlementInfo, and a true opeSuccess finishes the activity. settlementInfo,
@@ -303,10 +305,11 @@
 
     /**
      * For region RegionUtils.chinaCode it wires autocomplete suggestions; for any other region it
-     * wires click-to-open spinner dialogs for bank and branch.
+     * wires click-to-open spinner dialogs for bank and branch. Either way the branch choices are
+     * those of the bank named in the form when the seller turns to the branch field, no matter
+     * whether that name was saved, picked or typed.
      */
     private fun bindBankLinkage(bankRecommendList: List<BankRecommend>) {
-        var bankBranchList: List<BankBranch> = arrayListOf()
         if (SellerDataManager.getUserInfo()?.seller?.sellerRegionId == RegionUtils.chinaCode) {
             val autoCompleteAdapter = AutoCompleteAdapter(
                 this, R.layout.item_text_board, R.id.tv_label_title,
@@ -321,27 +324,23 @@
                     setText(settlementInfo?.bankName?:"")
                     setSelection(settlementInfo?.bankName?.length?:0)
                     autoCompleteAdapter.filter.filter(settlementInfo?.bankName)
-                }
-            }
-            mBinding.autoEtBankName.setOnItemClickListener { parent, view, position, id ->
-                val selectedName = "${parent.getItemAtPosition(position)}"
-                // The bank is matched by exact name, first match wins; with no match the branch
-                // list is empty.
-                val selectedBank = bankRecommendList.firstOrNull { (it.name ?: "") == selectedName }
-                val adapter = AutoCompleteAdapter(
-                    this, R.layout.item_text_board, R.id.tv_label_title,
-                    selectedBank?.branches?.map { it.name ?: "" } ?: arrayListOf(),
-                )
-                mBinding.autoEtBankBranch.apply {
-                    setAdapter(adapter)
-                    threshold = 1
-                }
-                // Picking a branch fills the bank code, or clears it when that branch has no code.
-                mBinding.autoEtBankBranch.setOnItemClickListener { branchParent, _, branchPosition, _ ->
-                    val pickedBranchName = branchParent?.getItemAtPosition(branchPosition)?.toString()
-                    val branchInfo = selectedBank?.branches?.find { it.name == pickedBranchName }
-                    val code = branchInfo?.code ?: ""
-                    mBinding.etBankCode.setText(code)
+                    // Links right away as well, because the branch field may already have focus
+                    // and would then get no focus event.
+                    linkBranchSuggestions(findBankByName(bankRecommendList, settlementInfo?.bankName))
+                }
+            }
+            // Picking a suggested bank clears branch and code, as the picker dialogs below do.
+            // Typing a name by hand leaves them alone.
+            mBinding.autoEtBankName.setOnItemClickListener { _, _, _, _ ->
+                mBinding.autoEtBankBranch.setText("")
+                mBinding.etBankCode.setText("")
+            }
+            // The bank is read from the form each time the branch field gains focus, so typed
+            // names are followed too.
+            mBinding.autoEtBankBranch.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    val bankName = mBinding.autoEtBankName.text.toString()
+                    linkBranchSuggestions(findBankByName(bankRecommendList, bankName))
                 }
             }
             // Returns so the spinner setup below is not applied in this region.
@@ -359,9 +358,13 @@
             mBinding.autoEtBankName.setText(s)
             mBinding.autoEtBankBranch.setText("")
             mBinding.etBankCode.setText("")
-            // The bank lookup ignores case and takes the first match.
-            val recommend = bankRecommendList.firstOrNull { it.name.equals(s, ignoreCase = true) }!!
-            bankBranchList = recommend.branches ?: arrayListOf()
+        }
+        // The bank is looked up on every tap, so a saved bank offers its branches without being
+        // picked again. With no recognised bank the tap does nothing.
+        mBinding.autoEtBankBranch.setOnClickListener {
+            val bankName = mBinding.autoEtBankName.text.toString()
+            val bank = findBankByName(bankRecommendList, bankName) ?: return@setOnClickListener
+            val bankBranchList: List<BankBranch> = bank.branches ?: arrayListOf()
             val bankBranchSpinnerDialog = getSpinnerDialog(
                 ArrayList(bankBranchList.map { it.name ?: "" }),
                 getString(R.string.seller_set_bank_branch_name)
@@ -373,15 +376,47 @@
                     mBinding.etBankCode.setText(it.code ?: "")
                 }
             }
-            // Branch clicks are wired only after a bank is picked, and each pick replaces the
-            // listener with that bank's branch dialog.
-            mBinding.autoEtBankBranch.setOnClickListener {
-                bankBranchSpinnerDialog.showSpinerDialog()
-            }
+            bankBranchSpinnerDialog.showSpinerDialog()
         }
         mBinding.autoEtBankName.setOnClickListener {
             bankNameSpinnerDialog.showSpinerDialog()
         }
+    }
+
+    /**
+     * Makes the branch field suggest the branches of the given bank, or nothing when the bank is
+     * null. The branch and code already in the form are left as they are.
+     */
+    private fun linkBranchSuggestions(bank: BankRecommend?) {
+        val bankBranchList: List<BankBranch> = bank?.branches ?: arrayListOf()
+        val adapter = AutoCompleteAdapter(
+            this, R.layout.item_text_board, R.id.tv_label_title,
+            bankBranchList.map { it.name ?: "" },
+        )
+        mBinding.autoEtBankBranch.apply {
+            setAdapter(adapter)
+            threshold = 1
+            // Picking a branch fills the bank code, or clears it when that branch has no code.
+            setOnItemClickListener { parent, _, position, _ ->
+                val pickedBranchName = parent?.getItemAtPosition(position)?.toString()
+                val branchInfo = bankBranchList.find { it.name == pickedBranchName }
+                mBinding.etBankCode.setText(branchInfo?.code ?: "")
+            }
+        }
+    }
+
+    /**
+     * Finds the recommended bank with the given name. An exact match wins over one that differs
+     * only in case or surrounding spaces, and a blank name matches no bank.
+     */
+    private fun findBankByName(
+        bankRecommendList: List<BankRecommend>,
+        bankName: String?
+    ): BankRecommend? {
+        val name = bankName?.trim() ?: ""
+        if (name.isEmpty()) return null
+        return bankRecommendList.firstOrNull { it.name == name }
+            ?: bankRecommendList.firstOrNull { it.name?.trim().equals(name, ignoreCase = true) }
     }
 
 
